The depth stepping in DepthGuard is harder to read than it needs to be: in enter() the ordinary increment hides in an else branch below the rare at-maximum handling. Make enter() and exit() state their bounds plainly, with behaviour and locking unchanged, so the limits are easy to check.

enter() does two things under the class lock. Normally it adds one to depth; when depth equals maxDepth it optionally logs "Reached max depth" and asks the owner to release its soft keys. The present layout tests for the exceptional case first, so the one-line common path sits in an else after a nested logging check. exit() has a smaller version of the same awkwardness: a three-line conditional whose only purpose is to hold a floor of one.

I want enter() to deal with the ordinary step first and return, leaving the at-maximum handling flat beneath it, right after the comment that explains it. In exit() the floor fits in a single Math.max assignment. I considered one shared helper that moves depth by a signed step and reports whether it succeeded, but only enter() reacts to hitting its bound, so the helper would add a result that exit() ignores. Keeping the two methods separate is simpler.

The test in enter() turns from equality with maxDepth into less-than. The two differ only for a depth above the maximum, and neither method can push it there, since enter() stops at the limit and exit() only lowers. With the maximum at 10, a depth of 9 becomes 10 under both forms without touching the owner, and a depth of 10 stays at 10 and releases the soft keys under both. In exit(), 3 becomes 2 and 1 stays 1 either way.

The early return sits inside the synchronized block, so the lock is released as usual, and the owner call still runs while the lock is held and after the logging. In enter() the owner is still needed only at the maximum. XsiServiceModel calls exit() and needs no adjustment, because the signatures stay as they are. A test should pin the owner call at the limit, its absence one step below, and the floor after repeated exits.

@@ -38,17 +38,17 @@
     void enter() {
         // Locks on the class, so depth changes are serialized across all instances.
         synchronized (DepthGuard.class) {
+            if (depth < maxDepth) {
+                depth++;
+                return;
+            }
             // At the maximum, depth stays at 10 and the owner's soft keys are released. setOwner
             // must have been called first.
-            if (depth == maxDepth) {
-                if (ServicesLog.isLoggable(LogLevel.INFO)) {
-                    ServicesLog.debugLogger.info(getClass().getName(), "?",
-                            "Reached max depth");
-                }
-                owner.releaseSoftKeys();
-            } else {
-                depth++;
+            if (ServicesLog.isLoggable(LogLevel.INFO)) {
+                ServicesLog.debugLogger.info(getClass().getName(), "?",
+                        "Reached max depth");
             }
+            owner.releaseSoftKeys();
         }
     }
 
@@ -57,9 +57,7 @@
      */
     void exit() {
         synchronized (DepthGuard.class) {
-            if (depth > 1) {
-                depth--;
-            }
+            depth = Math.max(1, depth - 1);
         }
     }
 
